When a user refuses a permission and the explanation dialog is cancelled, or the settings page is opened from it, the base activity decides on its own what happens next. Location kills the whole process, storage and audio finish the activity, and camera and call do nothing. A screen that needs a gentler or stricter reaction, such as leaving a camera screen or staying on a page without location, cannot change this. The same rules are also written out twice. Subclasses should be able to take over this final refusal step. Screens that do not opt in must behave exactly as they do today.

Today `showPermissionDialog` builds a `PermissionDialog` and attaches an `OnDialogClickListener`. When `canRequest` is false, `onConfirm` opens the app settings through `PhoneUtils.openAppSettings` and then switches on `getPermissionType`. `onCancel` runs the same switch without opening settings. In both switches, cases 1 and 3 call `System.exit(0)`, cases 2 and 5 call `finish()`, and everything else, including camera 0 and call 4, falls through to `default:break`. So the reaction to a final refusal is fixed in the base class. The only way to change it is to copy the whole dialog logic into a subclass. That is awkward, because `showPermissionDialog` is final.

The class already has an overridable hook for the success side, `onPermissionsChecked`. It is an empty public method that subclasses fill in and that `preShowPermissions` calls. The refusal side has no counterpart, and I want to add one in the same shape: a public, non-final `onPermissionDenied(int type, boolean settingsOpened)`. Its default body holds exactly the switch that is duplicated today, so a subclass that does not override it sees no difference. The type is passed in so an override does not have to reach into the field. The boolean says whether the settings page was already opened. An override can then treat "the user went to settings" differently from "the user dismissed the dialog", which the two callers know but the current shared switch ignores.

I considered a narrower design: keep the switch and ask the subclass through a boolean query such as "should this type close the app". That would only let subclasses pick between the existing outcomes. They could not show their own message, navigate elsewhere, or finish a camera screen. A full hook with the old behaviour as its default is more useful, and it also removes the duplicated switch.

The file routes calls from inner and anonymous classes through static `...For(SimplePermissionActivity activity, ...)` helpers, such as `showPermissionDialogFor`, `requestRuntimePermissionsFor` and `clearPermissionFlagFor`. I follow that with `onPermissionDeniedFor(activity, settingsOpened)`. It reads `activity.permissionType` and calls the instance method. Both listener methods then become one-line calls. `onConfirm` passes true after opening settings, and `onCancel` passes false. The settings call stays where it is and still runs before the hook, so the order is unchanged: settings open first, then exit or finish.

Worked example one, location: `permissionType` is 1, the user denied with never-ask-again, and the stored flag was already false. `onTurnedDownAndDontAsk` shows the dialog with `canRequest` false. Pressing confirm currently opens settings and then hits `case 1`, so `System.exit(0)` runs. Under the new lines, confirm opens settings and calls `onPermissionDeniedFor(this, true)`. That calls `onPermissionDenied(1, true)`, whose default reaches the same `case 1` and the same `System.exit(0)`. A subclass that overrides it could instead show a notice and stay alive.

Worked example two, camera: `permissionType` is 0 and the user cancels the dialog. Today `onCancel` hits `default:break` and the activity stays open on a camera screen that cannot work. With the new lines the default `onPermissionDenied(0, false)` still does nothing, so the behaviour is identical. A camera subclass can now override it and call `finish()` for type 0.

Edge cases. Type 3, background location, is set by `requestBackgroundLocation`, and also by `requestPermissionByType(3)`, which requests nothing. It keeps grouping with 1 in the default body, so a refusal of the background permission still exits. Type 4 and unknown codes keep the no-op default. The type is read when the dialog button is pressed, not when the dialog is built, just like `getPermissionType` today. If something changes `permissionType` while the dialog is up, the result is the same as before. On the retry path, `canRequest` true, `onConfirm` still calls `requestRuntimePermissionsFor` and never reaches the hook, so a retry is never mistaken for a refusal. Cancel is treated as a refusal in both modes, as it is now.

Besides the listener and the new method and helper, two comments have to follow the change. The class header says the dialog itself "finishes the activity or exits the process, depending on permissionType". It should now say this goes through the overridable hook and that the default keeps those outcomes. The `permissionType` field doc says the code picks "the dialog outcome". That becomes the type handed to the hook. The inline comment in `onConfirm` that lists the per-type outcomes moves into the new method's javadoc, where the switch now lives. The `onCancel` comment about applying the same per-type outcome without opening settings stays true.

No signature that other code relies on changes. `showPermissionDialog`, `showPermissionDialogFor` and the callback class keep their shapes, and the new method is additive. The name does not clash with anything the activity already defines.

For tests, I would pin down that a subclass without an override still calls `finish()` for types 2 and 5 on both confirm-after-settings and cancel, and that types 0 and 4 leave the activity running. The exit for 1 and 3 is hard to assert directly, but a test subclass that records its arguments and calls super can check that the type and the `settingsOpened` flag arrive correctly: true from confirm, false from cancel. A second test subclass that overrides without calling super should confirm that type 2 no longer finishes, which shows the hook really replaces the built-in outcome.

@@ -4,8 +4,10 @@
  * grant posts message 11111 to the weakly held ActivityHandler. The handler either chains a
  * background location request (type 1 on Android 11 and later) or calls preShowPermissions, which
  * dials the stored number for type 4 and otherwise runs the overridable onPermissionsChecked hook.
- * A denial opens PermissionDialog, which re-requests, opens app settings, finishes the activity or
- * exits the process, depending on permissionType; one shared field decides every step.
+ * A denial opens PermissionDialog, which re-requests or opens app settings. When the user gives up,
+ * by cancelling or after settings are opened, the overridable onPermissionDenied hook runs; its
+ * default finishes the activity or exits the process, depending on permissionType. One shared
+ * field decides every step.
  */
 package com.beldario.app.base;
 
@@ -43,8 +45,8 @@
     public ActivityHandler handler;
     /**
      * Codes used here are 0 camera, 1 location, 2 storage, 3 background location, 4 call phone and
-     * 5 record audio. The code picks the preference flag, the dialog outcome and the step taken
-     * after a grant.
+     * 5 record audio. The code picks the preference flag, the step taken after a grant and the
+     * type handed to onPermissionDenied when a refusal is given up on.
      */
     public int permissionType;
     /**
@@ -214,6 +216,38 @@
     public void onPermissionsChecked() {
     }
 
+    public static void onPermissionDeniedFor(SimplePermissionActivity activity, boolean settingsOpened) {
+        activity.onPermissionDenied(activity.permissionType, settingsOpened);
+    }
+
+    /**
+     * Runs when a denied permission is given up on, either after the app settings page has been
+     * opened from the permission dialog or when that dialog is cancelled. The default keeps the
+     * built-in outcome: location types 1 and 3 end the whole process, storage and audio finish
+     * this activity, and camera and call leave the activity open. Subclasses may override it to
+     * handle a refusal their own way.
+     *
+     * @param type           the permissionType that was refused
+     * @param settingsOpened true if the app settings page was opened just before this call
+     */
+    public void onPermissionDenied(int type, boolean settingsOpened) {
+        switch (type){
+            //定位权限被拒绝需要强行关闭APP
+            case 1:
+            case 3:
+                System.exit(0);
+                break;
+            case 2:
+                finish();
+                break;
+            case 5:
+                //语音权限被拒绝，则关闭
+                finish();
+                break;
+            default:break;
+        }
+    }
+
     public static void clearPermissionFlagFor(SimplePermissionActivity activity) {
         activity.clearPermissionFlag();
     }
@@ -307,45 +341,16 @@
                 } else {
                     // 显示系统设置页面
                     PhoneUtils.openAppSettings(SimplePermissionActivity.this);
-                    // After settings are opened, location types 1 and 3 end the whole process,
-                    // storage and audio finish this activity, and camera and call leave the
-                    // activity open.
-                    switch (getPermissionType(SimplePermissionActivity.this)){
-                        //定位权限被拒绝需要强行关闭APP
-                        case 1:
-                        case 3:
-                            System.exit(0);
-                            break;
-                        case 2:
-                            finish();
-                            break;
-                        case 5:
-                            //语音权限被拒绝，则关闭
-                            finish();
-                            break;
-                        default:break;
-                    }
+                    // After settings are opened, the outcome for the refused type is left to
+                    // onPermissionDenied.
+                    onPermissionDeniedFor(SimplePermissionActivity.this, true);
                 }
             }
             @Override
             public void onCancel() {
                 // Cancel applies the same per-type outcome as the settings branch, but without
                 // opening settings.
-                switch (getPermissionType(SimplePermissionActivity.this)){
-                    //定位权限被拒绝需要强行关闭APP
-                    case 1:
-                    case 3:
-                        System.exit(0);
-                        break;
-                    case 2:
-                        finish();
-                        break;
-                    case 5:
-                        //语音权限被拒绝，则关闭
-                        finish();
-                        break;
-                    default:break;
-                }
+                onPermissionDeniedFor(SimplePermissionActivity.this, false);
             }
         });
         showDialog(dialog);
